When a student finishes every activity of a chapter, the practice screen only shows the welcome panel and the toast "Your activity is completed". Each answer is judged right or wrong when Next is pressed, but that result is thrown away once the next question appears. So the student never learns how the session went overall. At the end of the walk, the student should see how many questions they got right in each activity they played, plus a total for the session. Results should be counted once per question moved past. A failed question download or further Next presses after completion must not distort the figures.

Today the Next handler compares lastAnswer with the exact string right and picks one of three dialogs. A right answer gets an OK button that calls showNextQuestion. An image-match answer that is not right gets a Yes/NO pair: Yes only dismisses, and NO calls showNextQuestion. Any other wrong answer gets a single OK that calls showNextQuestion. The verdict lives only in which dialog was shown. At the end of showNextQuestion, lastAnswer is copied into saveanswer_network_issue and then cleared, so nothing keeps a running tally. When activity_position passes the last chapter activity, the completion branch releases the host player, makes contain_welcomemessage visible and shows the toast. That is the whole end-of-session experience.

The feature is a score sheet. For every question the student moves past, I want to record whether the answer being left was right, grouped by activity. When the completion branch runs, a dialog should list each activity's right count against its question count, with a total underneath.

The first decision is where to record. The obvious spot is the three dialog buttons, since each already knows which branch it is in. That means three separate call sites for the same bookkeeping, and it is easy to get wrong: the Yes button must not count, because the question stays on screen for another try. showNextQuestion is a better choke point. Every button that moves on calls it, the Yes button does not, and lastAnswer still holds the answer at its first line, because clearing happens at the very end. So one call at the top, recordResult("right".equals(lastAnswer)), captures exactly the answers that were moved past. It also treats every non-right value as wrong, the same rule the handler uses.

Recording at the top also fixes which activity the result belongs to. activity_id and activity_name are reassigned by startActivitySession, and that can run further down in the same showNextQuestion call when the walk crosses into the next activity. Recording before position+=1 means the last question of an activity is still filed under that activity. I key the sheet by activity_id rather than by name. Two activities in a chapter could share a display name, and the id is what the rest of the file already uses to tell activities apart. A second map remembers the name to print. A LinkedHashMap keeps the activities in the order they were played.

The awkward case is the network failure path. When startActivitySession finds no stored rows it calls fetchActivityQuestion. If that fails, onfailure puts saveanswer_network_issue back into lastAnswer and decrements activity_position. At that point startActivitySession has already switched activity_id and activity_name to the new activity, and the old question is still on screen. The student presses Next again with the restored answer, so showNextQuestion runs a second time for an answer I already counted. Without a guard, that answer would be counted twice, and under the wrong activity.

Concretely, suppose the last question of activity A was answered wrong and the fetch for B fails. The retry press would add a phantom wrong answer to B. So onfailure raises a flag, result_already_counted, and recordResult consumes it by skipping exactly one recording. I only raise it when saveanswer_network_issue actually holds an answer. If the very first fetch in onActivityCreated fails, nothing has been counted, and a stale flag must not swallow a genuine answer later.

A second double-counting path opens after completion. The completion branch leaves the last question fragment in place. If the student reports a new answer and presses Next, showNextQuestion runs again: position is still past the list, activity_position grows past the list size again, and the completion branch repeats. I add a session_completed flag, set in the completion branch just before the summary is shown. recordResult returns early while it is set. A repeated press then shows the same summary again instead of inflating it. On the final question itself, the recording at the top of showNextQuestion happens before the completion branch sets the flag, so that last answer is still counted.

The sheet must start empty for each session. onActivityCreated is where activity_position is set to 0 before startActivitySession(activity_position). That is the natural place to clear both maps and reset both flags. If the view is created again for the same fragment instance, the old results therefore do not leak into the new walk.

The summary dialog reuses the builder style the handler already uses: AlertDialog.Builder on getContext(), a positive OK button that dismisses. Instead of a custom layout it uses a title and a plain message built with a StringBuilder and String.format. The method returns early if getContext() is null, in line with the existing getActivity() checks around the player release. It also returns early if nothing was counted, for example a chapter whose activities had no questions. The existing toast and welcome panel stay exactly as they are; the dialog is shown after them. Iterating the entries needs Map.Entry, so java.util.Map and java.util.LinkedHashMap join the imports. HashMap is already imported for imagematcharray.

Here is a worked example. The chapter has activity A with three questions and activity B with two. The student answers right, wrong, right in A and right, right in B. Under the current code the final press shows the right dialog, then the welcome panel and the toast, and that is all. Under the new code the same press also opens a dialog with the title Session summary. It reads "A: 2 of 3 right", then "B: 2 of 2 right", a blank line, and "Total: 4 of 5 right".

For the failure case, let the last answer in A be wrong and the fetch for B fail once before a retry succeeds. The sheet then holds A as 1 of 3 and no entry for B, because the retry press was skipped. B's two questions are counted normally afterwards. Without the flag, the retry press would have created B as 0 of 1 before B's questions were even shown.

I also weighed showing a running score on screen while the student works. activity_level_name and chapter_name_tv already carry the level and activity name, and repurposing them would change texts the screen shows today. The layout has no spare label I can rely on. An end-of-session dialog needs nothing from the layout and answers the actual gap: that the session ends without feedback. A running display can come later.

Nothing that callers rely on changes. selected_cource_id is still set by the navigation activity before the fragment starts. genarateQuestionPanel, position and activityData_items keep their access and behaviour, so the question listener and the existing test that call genarateQuestionPanel directly are unaffected. recordResult is only reached through showNextQuestion, never through genarateQuestionPanel. The javadoc on showNextQuestion needs one clause updated so it says that the summary is shown along with the completion message.

A test should drive showNextQuestion through a small known chapter, with lastAnswer set through answer(String) before each call, and assert the summary text for the A/B example above. It should check that the Yes path, which does not call showNextQuestion, leaves the counts alone. It should cover one simulated failed fetch followed by a retry and confirm the restored answer is counted once. Finally, an extra showNextQuestion after completion should leave the totals unchanged.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,30 @@
 
     private JSONObject activities;
 
+    /**
+     * Outcome of each question the student moved past, grouped by activity_id in the order the
+     * activities were played; each value holds the number of right answers and the number of
+     * questions counted.
+     */
+    private final LinkedHashMap<String, int[]> session_results = new LinkedHashMap<>();
+
+    /**
+     * Activity name shown in the summary for each activity_id in session_results.
+     */
+    private final HashMap<String, String> session_activity_names = new HashMap<>();
+
+    /**
+     * Set by a failed question fetch: the answer restored for the retry was already counted, so
+     * the next move past it must not count it again.
+     */
+    private boolean result_already_counted = false;
+
+    /**
+     * Set once the last activity has been passed; later Next presses show the summary again but
+     * add nothing to it.
+     */
+    private boolean session_completed = false;
+
     @Override
 
     public View onCreateView(LayoutInflater   inflater,
@@ -341,8 +367,13 @@
 
             });
 
-            // Every session starts at the chapter's first activity.
+            // Every session starts at the chapter's first activity, with an empty score sheet.
             activity_position   =   0;
+
+            session_results.clear();
+            session_activity_names.clear();
+            result_already_counted = false;
+            session_completed = false;
 
             startActivitySession(activity_position);
 
@@ -372,9 +403,12 @@
     /**
      * Trace with three questions in the current activity: position 2 becomes 3, which is not below
      * 3, so activity_position moves to the next chapter activity, or, past the last one, the host
-     * player is released and the completion message is shown.
+     * player is released and the completion message and the score summary are shown.
      */
     final  void showNextQuestion(){
+
+        // Count the answer being moved past before the walk can change activity_id.
+        recordResult("right".equals(lastAnswer));
 
         position+=1;
 
@@ -411,6 +445,9 @@
 
                 parentview.findViewById(R.id.contain_welcomemessage).setVisibility(View.VISIBLE);
                 mToast.showToast(getActivity(),"Your activity is completed");
+
+                session_completed = true;
+                showSessionSummary();
             }
 
         }
@@ -501,6 +538,66 @@
     private  void _m(String logstr){
         Log.i("logdata","logdata: "+logstr);
         Toast.makeText(getActivity(),""+logstr,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one question to the current activity's line of the score sheet. Nothing is counted
+     * after the session has completed, and the one move that retries a failed fetch is skipped
+     * because its answer was counted already.
+     */
+    private void recordResult(boolean right){
+        if(session_completed){
+            return;
+        }
+        if(result_already_counted){
+            result_already_counted = false;
+            return;
+        }
+        if(activity_id==null){
+            return;
+        }
+        int[] counts = session_results.get(activity_id);
+        if(counts==null){
+            counts = new int[]{0,0};
+            session_results.put(activity_id, counts);
+            session_activity_names.put(activity_id, activity_name);
+        }
+        if(right){
+            counts[0]++;
+        }
+        counts[1]++;
+    }
+
+    /**
+     * Shows how many questions were answered right in each activity of the session and in total.
+     */
+    private void showSessionSummary(){
+        if(getContext()==null||session_results.isEmpty()){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int total_right = 0;
+        int total_questions = 0;
+
+        for(Map.Entry<String, int[]> entry : session_results.entrySet()){
+            int[] counts = entry.getValue();
+            summary.append(String.format("%s: %d of %d right\n", session_activity_names.get(entry.getKey()), counts[0], counts[1]));
+            total_right += counts[0];
+            total_questions += counts[1];
+        }
+        summary.append(String.format("\nTotal: %d of %d right", total_right, total_questions));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Session summary");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -627,6 +724,9 @@
                             // activity_position and calls startActivitySession for the same
                             // activity, which fetches again.
                             lastAnswer= saveanswer_network_issue;
+                            // The restored answer was counted when Next first moved past it, so
+                            // the retry must not count it a second time.
+                            result_already_counted = saveanswer_network_issue!=null && !saveanswer_network_issue.equals("");
                             // Steps back, so that Next loads this activity again.
                             activity_position   =   activity_position-1;
 
